The number of guests at a wedding is held only as text, so anything that wants to compare it, or move it when a guest comes in or leaves, has to parse and re-format it by hand. Let callers read the guest number as a whole number and raise or lower it directly, with missing or unreadable text clearly told apart from zero guests. The existing text access must keep working unchanged.

guestsNum is a String, and the comment above it admits the cost: any arithmetic needs a parse first. getGuestsNum returns the text as it stands and setGuestsNum stores whatever it is given. A caller that wants one more guest therefore has to fetch the text, cope with null, parse it, add, turn the result back into text and store it. Each place that does so has to choose its own answer for bad text, and those answers can easily differ.

Changing the field to an int would look tidier, but it would alter the type that getGuestsNum and setGuestsNum deal in, and probably the serialized form of the object too. I keep the string as the only state and put the number handling beside it: countGuests derives an int on demand, and addGuests writes the new total back as text. A second numeric field would have to be kept in step with the string, so I avoid that. I also leave the get prefix off countGuests, because a bean-style mapper, if one is ever used on this class, could take it for another property.

Null or unreadable text must not look like an empty wedding, so countGuests answers GUESTS_UNKNOWN, which is -1, for null, for text that is not a whole int and for negative numbers. Surrounding spaces are trimmed. When the count is unknown, addGuests leaves the string alone and returns false; starting from zero would invent a total and overwrite the text that was there. The caller can then decide whether to wait for a real value. When the count is known, the result is held between 0 and Integer.MAX_VALUE, with the sum done in long so that a large value cannot wrap round to a negative one.

Take guestsNum as "12". Today getGuestsNum gives the text "12", and adding 1 to that with plus would give "121". With the new methods countGuests gives 12, and addGuests(1) returns true and leaves getGuestsNum giving "13". With "0", addGuests(-1) returns true and the text stays "0", so a leave that is counted twice cannot push the number below zero. With null, countGuests gives -1, addGuests(1) returns false and getGuestsNum still gives null.

The field comment has to change, since arithmetic no longer calls for a parse by the caller. A test should pin down "12", " 12 ", null, an empty string, "abc" and "-3" for reading, then a rise, a fall, the stop at zero and the stop at the int maximum for changing, and that unreadable text survives a refused change. addGuests reads and then writes without a lock, just as the plain setter has none, so if guests are counted from several threads the callers still have to coordinate that themselves.

@@ -33,9 +33,13 @@
 	 */
 	private int  step;
 	/**
-	 * guestsNum is a string, not an int, so any arithmetic on it needs a parse first.
+	 * guestsNum is a string, not an int; countGuests reads it as a number and addGuests moves it.
 	 */
 	private String  guestsNum;
+	/**
+	 * What countGuests returns when guestsNum holds no usable number.
+	 */
+	public static final int GUESTS_UNKNOWN = -1;
 	/**
 	 * The style, dress and ring ids are ints defaulting to 0 until set.
 	 */
@@ -147,6 +151,35 @@
 		this.guestsNum = guestsNum;
 	}
 
+	/**
+	 * Reads guestsNum as a number; GUESTS_UNKNOWN when it is null, negative or not a whole int.
+	 */
+	public int countGuests() {
+		if (guestsNum == null) {
+			return GUESTS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(guestsNum.trim());
+			return count < 0 ? GUESTS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return GUESTS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Moves guestsNum by change, 1 when a guest comes in or -1 when one leaves, never below 0.
+	 * Returns false and leaves guestsNum as it is when the present count is unknown.
+	 */
+	public boolean addGuests(int change) {
+		int count = countGuests();
+		if (count == GUESTS_UNKNOWN) {
+			return false;
+		}
+		long total = Math.max(0L, (long) count + change);
+		guestsNum = String.valueOf(Math.min(total, Integer.MAX_VALUE));
+		return true;
+	}
+
 	public int getWeddingStyleId() {
 		return weddingStyleId;
 	}
